An exported clip has to open on the video sync frame at or before the chosen start time, so its picture often begins a few seconds early. The audio, however, seems to be read from the chosen start time. The result is a clip that opens with a stretch of silent video before the sound comes in. Make the audio and video begin together at the moment the picture actually starts. Samples that cannot be played at the start of the clip should not be written. The reported progress should run over the part that is really copied.

Today the export selects every audio and video track inside the loop that adds tracks to the muxer. After starting the muxer it makes one call, extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC), with all those tracks selected. The copy loop then takes samples in the order the extractor hands them out. The first one it sees becomes firstSampleUs, and every timestamp is shifted by that value. The loop stops at the first sample whose time passes endUs.

The weak point is that one seek covering all tracks. As far as I know, the platform extractor positions each selected track on its own: each goes to its own sync sample at or before the requested time. For video that can be well before startUs. For audio, where practically every sample is a sync sample, it is probably within one audio frame of startUs.

Take startUs of 5,000,000 with the nearest video key frame at 3,000,000. The extractor returns the video key frame first, so firstSampleUs becomes 3,000,000. The video is written from 0 in the clip. The first audio sample, near 5,000,000, lands at about 2,000,000 in the clip. So the clip opens with two seconds of picture and no sound, which is exactly what the task describes.

There is also a quieter problem at the same spot. In streams with an open group of pictures, the frames decoded right after a key frame can have presentation times before it and refer back to frames before the cut. Today they are written with Math.max(0, sampleTime - firstSampleUs), so they collapse onto timestamp 0. In the clip they are pictures that cannot be decoded and that share a timestamp.

The fix is to decide the clip start from the video alone and then bring every other track to that moment. I will move track selection out of the track-adding loop. The loop will only add tracks to the muxer and remember the first video track in a new local, videoTrack.

A new private static helper, seekToClipStart, then does three things. It selects only that video track, seeks it to startUs with SEEK_TO_PREVIOUS_SYNC, and reads getSampleTime() as the key frame time. Next it selects the remaining tracks that have a muxer track, using muxerTracks[i] >= 0 as the test. Finally it seeks everything to the clip start with SEEK_TO_PREVIOUS_SYNC.

On that second seek the video track lands on the key frame again, because the previous sync of a sync frame's own time is that frame. The audio lands at or just before it. The helper returns the clip start, and the copy loop uses it as its fixed base instead of whatever sample happens to arrive first.

I thought about keeping the single seek and simply dropping audio until the first video sample arrives. That cannot bring back audio the extractor has already skipped past. If the audio sits at 5.0 s, nothing between 3.0 s and 5.0 s will ever be read. I also thought about doing the first seek with all tracks selected and taking the first sample's time. With one video and one audio track that would work, but it depends on the video sample being the earliest, and that is not guaranteed when the video has no key frame before the start. Seeking the video alone keeps the rule explicit.

The clip start is Math.min of the key frame time and startUs, and it falls back to startUs when getSampleTime() returns a negative value. The export must never begin later than the user asked. If startUs lies before the first video frame, the previous sync cannot be earlier than startUs, so startUs stays the base. The audio from that point is then kept as it is today. A source with no video track skips the first step, so the clip start is simply startUs.

In the loop, any sample whose time is below clipStartUs is skipped with extractor.advance() and continue. That one rule covers two cases: the audio sample that straddles the key frame, and the leading pictures of an open group that refer back before the cut. Since every written sample is now at or after the clip start, presentationTimeUs becomes sampleTime - clipStartUs without the clamp to 0.

firstSampleUs no longer has a role. In its place a flag, wroteSample, is set after each successful writeSampleData. The result is !cancelled && wroteSample, so an export that copies nothing still fails and its file is still deleted by the thread in start, as before. The break on a sample past endUs stays as it is. The comment above it about time-interleaved tracks still holds, because the extractor keeps returning the earliest pending sample across the selected tracks.

Progress today is (sampleTime - startUs) / (endUs - startUs). For samples between the key frame and the start that value is negative, so nothing is reported while those seconds are copied. Then it climbs over a shorter range than the clip really has. With the example above and endUs at 10,000,000, a sample at 4,000,000 gives -0.2 today. With the new base it gives (4,000,000 - 3,000,000) / 7,000,000, about 0.14. The divisor, kept in rangeUs, is always positive because the clip start is at most startUs, and endUs <= startUs is already rejected at the top of export. The 1% step and the Math.min(1f, ...) cap are unchanged.

What callers notice: the start signature, cancel and isRunning are all unchanged, and the output format and file handling stay the same. Exported clips now have sound from the first frame whenever the video has a key frame before the chosen start. An audio-only export now starts at the first sample at or after the start time instead of one frame before it. Progress values are never negative. The class comment claims that every track is read from the sync frame at or before the start, which was only true of the video, so I will reword it.

A test should export a file whose key frame interval is longer than the gap between it and the start time. It should then check that the first audio and first video timestamps in the output are both within one audio frame of 0. Another should cut an audio-only file at a time between two samples and check that the output's first sample is the later one. A third should confirm that every reported progress value is between 0 and 1 and never decreases.

@@ -16,9 +16,11 @@
 
 /**
  * Cuts the range between two times out of a video without re-encoding: MediaExtractor reads the
- * compressed samples of every audio and video track from the sync frame at or before the start
- * time up to the end time, and MediaMuxer writes them to an MP4 file with the timestamps moved so
- * the clip starts at 0. One export runs at a time.
+ * compressed samples of every audio and video track from the video sync frame at or before the
+ * start time up to the end time, and MediaMuxer writes them to an MP4 file with the timestamps
+ * moved so the clip starts at 0. Since the picture has to open on that sync frame, the other
+ * tracks are read from the same moment, so the clip has sound from its first frame. One export
+ * runs at a time.
  */
 public class ExportTask {
 
@@ -83,14 +85,17 @@
             int[] muxerTracks = new int[trackCount];
             int bufferSize = 1024 * 1024;
             boolean hasTrack = false;
+            int videoTrack = -1;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 muxerTracks[i] = -1;
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
-                    extractor.selectTrack(i);
                     muxerTracks[i] = muxer.addTrack(format);
                     hasTrack = true;
+                    if (videoTrack < 0 && mime.startsWith("video/")) {
+                        videoTrack = i;
+                    }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
@@ -102,10 +107,11 @@
             muxer.setOrientationHint(readRotation(sourcePath));
             muxer.start();
             muxerStarted = true;
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long clipStartUs = seekToClipStart(extractor, muxerTracks, videoTrack, startUs);
+            long rangeUs = endUs - clipStartUs;
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            long firstSampleUs = -1;
+            boolean wroteSample = false;
             float lastProgress = 0;
             while (!cancelled) {
                 int trackIndex = extractor.getSampleTrackIndex();
@@ -117,21 +123,26 @@
                     // Tracks are interleaved by time, so every later sample is past the end too.
                     break;
                 }
+                if (sampleTime < clipStartUs) {
+                    // Audio from before the video's first frame, or pictures that refer back to
+                    // frames before the cut: neither can be played in the clip.
+                    extractor.advance();
+                    continue;
+                }
                 buffer.clear();
                 int size = extractor.readSampleData(buffer, 0);
                 if (size < 0) {
                     break;
                 }
-                if (firstSampleUs < 0) {
-                    firstSampleUs = sampleTime;
-                }
                 info.offset = 0;
                 info.size = size;
-                info.presentationTimeUs = Math.max(0, sampleTime - firstSampleUs);
+                info.presentationTimeUs = sampleTime - clipStartUs;
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 muxer.writeSampleData(muxerTracks[trackIndex], buffer, info);
-                float progress = Math.min(1f, (float) (sampleTime - startUs) / (endUs - startUs));
+                wroteSample = true;
+                // Measured over the part actually copied, which begins at the clip start.
+                float progress = Math.min(1f, (float) (sampleTime - clipStartUs) / rangeUs);
                 // Reported in steps of 1% to keep the main thread free.
                 if (progress - lastProgress >= 0.01f) {
                     lastProgress = progress;
@@ -143,7 +154,7 @@
                 }
                 extractor.advance();
             }
-            ok = !cancelled && firstSampleUs >= 0;
+            ok = !cancelled && wroteSample;
         } catch (Exception e) {
             ok = false;
         } finally {
@@ -161,6 +172,33 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * Selects the tracks to copy, positions the extractor at the start of the clip and returns
+     * the time the clip starts at. A cut without re-encoding has to open on a video sync frame,
+     * so the video track is sought alone to the sync frame at or before the start time; every
+     * track is then sought to that frame's time, which puts the audio at or just before it.
+     * The clip never starts later than the start time, and without a video track it starts
+     * exactly there.
+     */
+    private static long seekToClipStart(MediaExtractor extractor, int[] muxerTracks, int videoTrack, long startUs) {
+        long clipStartUs = startUs;
+        if (videoTrack >= 0) {
+            extractor.selectTrack(videoTrack);
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long syncTime = extractor.getSampleTime();
+            if (syncTime >= 0) {
+                clipStartUs = Math.min(syncTime, startUs);
+            }
+        }
+        for (int i = 0; i < muxerTracks.length; i++) {
+            if (muxerTracks[i] >= 0 && i != videoTrack) {
+                extractor.selectTrack(i);
+            }
+        }
+        extractor.seekTo(clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return clipStartUs;
     }
 
     private static int readRotation(String path) {
